Every analytics hit that fails, and every hit that succeeds, ends up touching stock.log on the main thread. A failure reads the whole queue file to count its lines before appending. A success reads it again, deletes a line and starts yet another background task. With a few hundred queued hits this becomes hundreds of full file reads on the UI thread. Queue handling should happen entirely off the main thread, and one success should empty the queue in a single background pass. Stored records, the 500-line limit and the one-week expiry stay as they are.

Today `lanceUrl.doInBackground` only performs the POST and returns "1" or null. Everything to do with the queue happens in `onPostExecute`, which runs on the main thread, and the existing comment says so. On null it calls `save.ReadStock(context)` to count the stored lines against `limiteStock` and then `save.WriteStock`. On success it calls `sendStock()`, also on the main thread. That method reads the whole stock again, calls `ReadAndDelete` on each line it looks at, and starts a new `lanceUrl` for the first valid line. That replay's own `onPostExecute` calls `sendStock()` again when it succeeds.

So the queue does drain, but as a chain of tasks that returns to the main thread after every entry. Each step does a full read plus at least one delete, and `ReadAndDelete` probably rewrites the file. For a queue near its 500-line limit that is hundreds of file passes on the UI thread, right when a screen opens. Callers do `new Wysistat(...)`, usually `setPage`, then `send()` from an activity, so this lands on screen starts throughout the app.

I want the whole stock workflow inside the background task.

`doInBackground` becomes a small driver. It posts the hit. On failure it stores the hit. On success it drains the queue, and only then does it return. `onPostExecute` keeps only its two log lines, "FAIL" or "OK", and touches no file.

The HTTP code itself does not move. I turn the old `doInBackground` body into a private method `envoie(String url)` of `lanceUrl` that returns the same "1" or null. Only its header line changes, plus the comment that says `onPostExecute` judges the result. The parameter shadows the field, so the body's use of `url` in `Log.d` and `new HttpPost(url)` now refers to whatever URL is passed. That lets the same instance post replayed URLs synchronously from the drain without creating an `AsyncTask` per entry.

The failure branch of `onPostExecute` becomes a private method `stocke(String url, String timestampForce)` on `lanceUrl`. Its body is exactly the old try block. It still uses the current time when the timestamp is empty, appends `&timestamp=` only when the URL lacks it, and writes "time;;;url" only while `ReadStock` returns fewer than `limiteStock` lines. The stored format that `sendStock` splits on ";;;" is untouched.

`sendStock` becomes `sendStock(lanceUrl tache)` and stays in the outer class. Java lets it reach the inner class's private `envoie` and `stocke`. It reads the stock once, and for every line it still calls `ReadAndDelete` before checking it. A line whose split does not give exactly two parts, or whose time is a `DateUtils.WEEK_IN_MILLIS` or more in the past, is simply discarded, as today. A valid line is posted with `tache.envoie(infos[1])`. On success the loop moves to the next line.

On the first failure the line goes back through `tache.stocke(infos[1], infos[0])` and the loop stops. The stored millisecond time is reused and the URL already carries `timestamp=`, so the record is identical to what the old `onPostExecute` wrote for a failed replay. A hit still expires one week after it first failed. Stopping at the first failure matters because the connect and read timeouts are each `TIMEOUT`, one second. Walking a full queue while offline would hold the task for minutes and churn every line through delete and re-append.

I considered keeping the chain of tasks and only moving the file calls into `doInBackground`. That would still create one `AsyncTask` per stored hit and hop through the main thread between them, for no benefit. A plain sequential loop in one background pass is simpler and has the same stopping behaviour.

Moving the file work off the main thread does create a concurrency question. Today the main thread serialises all reads and deletes for free. Where `AsyncTask` runs tasks in parallel, two successful hits from two instances could each read the same snapshot and both post the same stored line, producing a duplicate count. A failure's count-then-append could also interleave with a drain. All instances share one stock file, so the guard must be shared too. I add a static lock object next to `limiteStock`, hold it for the whole of `sendStock`, and take it in `stocke`. Java monitors are reentrant, so the `stocke` call made while draining under the same lock does not deadlock.

Holding the lock while posting means a concurrent failing hit waits for the drain to finish. That wait is off the main thread and bounded by the timeouts, which I accept. Exceptions keep their current shape: a non-numeric time in a line makes `Long.parseLong` throw, and the catch in `sendStock` logs "Erreur sendStock" and ends the drain. The line has already been deleted, and the rest wait for the next success, as before.

Example one: the stock holds three lines. The first is eight days old, and the other two are valid, and the network is up when a fresh hit succeeds. Today `onPostExecute` runs `sendStock` on the main thread and reads three lines. It deletes the expired one, deletes the second, and starts a task. That task's success reads one line, deletes it and starts another. The last success reads an empty file. That is three full reads and three deletes on the UI thread, spread over two extra tasks.

Under the new lines, the fresh hit's `doInBackground` reads the file once under the lock, deletes all three lines, and posts the two valid ones back to back. It returns "1", and `onPostExecute` only logs "OK". If the second valid post fails instead, that line is written back as its original "time;;;url" and the loop ends.

Example two: a fresh hit fails at 12345678 ms. Under both versions the stored line is "12345678;;;" followed by the URL with `&timestamp=12345`, since the long division truncates before rounding. The only difference is that the read and the append now happen on the worker thread.

Beyond the code, I update the comments that these moves make false. The class header says each success resends only one stored hit. The `lanceUrl` description says each instance performs one POST. The `onPostExecute` comment says the file work happens there. The `sendStock` description says only the first valid line is resent. `send()` is unchanged: it still passes an empty timestamp, so a fresh failure is stored with the current time. No public method, preference or stored format changes, so the activities calling `setPage` and `send()` keep working as they do.

A test should pin down several things. A full drain empties the stock when every post succeeds. The drain stops after the first failed post and requeues that line with its original time. Lines older than a week or malformed are removed without being posted. The limit of 500 lines still blocks new records. Finally, `onPostExecute` no longer reads or writes the stock file.

@@ -3,9 +3,10 @@
  * keeps failed hits on disk to retry later. send first calls readCookie to load the visitor state
  * from cookie.txt, then writeCookie to update session and visit counters, save them back and
  * assemble url, and only then starts the request. A failed request appends the URL with its time
- * to stock.log through Sauvegarde. Each successful one calls sendStock, which resends one stored
- * hit, so a run of successes drains the queue one entry at a time. The setters only change fields,
- * which take effect when the next send rebuilds the URL.
+ * to stock.log through Sauvegarde. Each successful one then calls sendStock on the same background
+ * task, which resends the stored hits in turn until the queue is empty or one of them fails, so a
+ * single success drains the whole queue. All stock.log reads and writes run off the main thread.
+ * The setters only change fields, which take effect when the next send rebuilds the URL.
  */
 package com.example.wysistat;
 
@@ -89,6 +90,12 @@
 	 * Maximum number of lines kept in stock.log; failed hits beyond it are dropped.
 	 */
 	int limiteStock = 500;
+	/**
+	 * Shared by every instance, since they all use the same stock.log: it keeps two tasks from
+	 * reading the same lines and resending a hit twice, and keeps the count and the append of a
+	 * failed hit together.
+	 */
+	private static final Object verrouStock = new Object();
 	
 	public void setCompte(String compte) {
 		this.compte=compte;
@@ -165,8 +172,10 @@
 	}
 	
 	/**
-	 * Each instance performs one POST; timestampForce carries the stored millisecond time when a
-	 * queued hit is replayed, so requeueing it keeps its first time.
+	 * Each instance performs one POST in the background, queues the hit if it fails and drains the
+	 * queue through sendStock if it succeeds. timestampForce is empty for a fresh hit; stocke takes
+	 * the stored millisecond time instead when a replayed hit is requeued, so it keeps its first
+	 * time.
 	 */
 	private class lanceUrl extends AsyncTask<Void, Void, String> 
 	{
@@ -180,6 +189,21 @@
 		
 		@Override
 		protected String doInBackground(Void... params) 
+		{
+			if(envoie(url)==null)
+			{
+				stocke(url, timestampForce);
+				return null;
+			}
+			sendStock(this);
+			return "1";
+		}
+		
+		/**
+		 * Performs one POST of the given URL and waits for the answer, so it must run off the main
+		 * thread; it returns null when the hit has to be queued.
+		 */
+		private String envoie(String url) 
 		{
 			try 
 			{ 
@@ -206,8 +230,8 @@
 				}
 				
 				r.close();
-				// Any non-null result counts as success in onPostExecute; null, as for an error
-				// status, queues the hit.
+				// Any non-null result counts as success in doInBackground and sendStock; null, as
+				// for an error status, queues the hit.
 				if (response.getStatusLine().getStatusCode() >= 400)
 					return null;
 				return "1";
@@ -233,11 +257,23 @@
 		@Override
 		protected void onPostExecute( String retour ) 
 		{
-			// onPostExecute runs on the main thread, so the file reads and writes below happen
-			// there.
+			// onPostExecute runs on the main thread, so it only logs; the queue was already
+			// handled in doInBackground.
 			if(retour==null) 
-			{
 				Log.d("Wysistat : Envoie donnée","FAIL");
+			else 
+				Log.d("Wysistat : Envoie donnée","OK");
+		}
+		
+		/**
+		 * Appends a failed hit to stock.log unless the limit is reached; it reads and writes the
+		 * file, so it is only called from the background thread. An empty timestampForce stands
+		 * for the current time.
+		 */
+		private void stocke(String url, String timestampForce) 
+		{
+			synchronized (verrouStock)
+			{
 				try 
 				{
 					long unixTime = System.currentTimeMillis();
@@ -268,48 +304,50 @@
 					
 				}
 			}
-			else 
-			{
-				Log.d("Wysistat : Envoie donnée","OK");
-				sendStock();
-			}
-		}
-	}
-	
-	/**
-	 * Every line examined is deleted before it is checked, so lines older than a week or not in
-	 * exactly two parts are discarded and the loop moves on; the first valid line is resent and
-	 * the loop stops. If that resend fails, onPostExecute stores it again with its first time, so
-	 * a hit expires one week after it first failed.
-	 */
-	private void sendStock() 
+		}
+	}
+	
+	/**
+	 * Runs on the background thread of a successful lanceUrl and resends the stored hits one after
+	 * another through tache. Every line examined is deleted before it is checked, so lines older
+	 * than a week or not in exactly two parts are discarded and the loop moves on; each valid line
+	 * is resent in file order. The first resend that fails is stored again with its first time and
+	 * the loop stops there, since the next ones would most likely fail too, so a hit still expires
+	 * one week after it first failed.
+	 */
+	private void sendStock(lanceUrl tache) 
 	{
-		try
-		{
-			long myUnixTime = System.currentTimeMillis();
-			ArrayList<String> contenu = save.ReadStock(context);
-			
-			Iterator<String> i = contenu.iterator();
-			boolean pasEnvoye = true;
-			
-			while ( i.hasNext() && pasEnvoye) 
-			{
-				String maString = i.next();
-				String[] infos = maString.split(";;;");
-				save.ReadAndDelete(context,maString);
-				if(infos.length==2 && myUnixTime - Long.parseLong(infos[0])<DateUtils.WEEK_IN_MILLIS) //7 jours
+		synchronized (verrouStock)
+		{
+			try
+			{
+				long myUnixTime = System.currentTimeMillis();
+				ArrayList<String> contenu = save.ReadStock(context);
+				
+				Iterator<String> i = contenu.iterator();
+				boolean continuer = true;
+				
+				while ( i.hasNext() && continuer) 
 				{
-					lanceUrl tache = new lanceUrl(infos[1],infos[0]);
-					tache.execute();
-					pasEnvoye=false;
+					String maString = i.next();
+					String[] infos = maString.split(";;;");
+					save.ReadAndDelete(context,maString);
+					if(infos.length==2 && myUnixTime - Long.parseLong(infos[0])<DateUtils.WEEK_IN_MILLIS) //7 jours
+					{
+						if(tache.envoie(infos[1])==null)
+						{
+							tache.stocke(infos[1],infos[0]);
+							continuer=false;
+						}
+					}
 				}
-			}			
-		}
-		catch (Exception e) 
-		{
-			Log.d("Wysistat", "Erreur sendStock");
-			e.printStackTrace();
-			return;
+			}
+			catch (Exception e) 
+			{
+				Log.d("Wysistat", "Erreur sendStock");
+				e.printStackTrace();
+				return;
+			}
 		}
 	}
 
